The bookings screen says almost nothing about why it looks the way it does. A response whose message is not "success" is dropped silently. Bookings dated before or after today are marked changeable or locked without any record. A failed cancel leaves no trace beyond a toast. A refused cancel, invite or remove leaves only a generic toast.

When someone asks why their booking list is empty or why they cannot cancel, the log should answer it:
- which page was requested, and whether the login ids were there
- what came back
- how each booking was judged
- what the user tapped
- what the server said about a cancel

Right now the only diagnostic in this screen is a single `Log.d` inside `onFetchTransactions`. It only runs for bookings dated today, and it prints just `differenceInTime` and the loop index. For a booking starting at 14:30:00 checked at 14:00:00 it writes "differenceInTime: 30 , position: 0". The line names no booking, gives neither of the two times it was computed from, and does not say which way the decision went. Every other path through the screen is silent.

The silent paths are the ones that matter when someone complains about this screen.

- **Non-success fetch.** If `transactionsResponse.getMessage()` is anything other than "success", the whole body is skipped. The screen falls through to the empty-state check. If nothing was loaded before, the user sees the no-feed text and the log shows nothing.
- **Null transactions list.** `loading` is set to false with no record of it.
- **Past or future dates.** A booking dated before today is locked, and one after today is unlocked, without a line.
- **Cancel.** `onCancelBooking` shows the server message in a toast. The log gets nothing, whether or not the message was "success".
- **Refused taps.** In `onItemClick`, a refused action ends in a toast such as "Cancelling meeting room option expired". That toast does not say which booking or what its date and start time were.

The request side is just as quiet. The first `doFetchTransactions` in `initViews` and the reload in `onCancelBooking` both read "userId" and "userWorkingCompanyId" from the login preferences. Neither says which page it asked for or whether those preferences held anything. A missing id is probably the most likely cause of an empty screen after a fresh install or a half-finished login. I want the log to show it. I do not want the ids themselves written to logcat, so I log only whether each one is present or missing. I do that through a small helper that takes the preference value as an `Object` and checks it for null or an empty string form. That way it does not depend on the exact return type of `getStringPreference`. The same helper runs before both fetch calls, with a reason string such as "initial load" or "reload after cancel", so the two requests can be told apart.

`todayDate` is derived once in `initViews` by formatting to yyyy-MM-dd and parsing back. The first comparison in `onFetchTransactions` calls `todayDate.after(...)`. If that round trip ever yields null, the first booking throws with no hint of the cause. I log the value, or a warning if it is null, right after it is computed.

In the same spirit, I log a warning when a booking's own date cannot be parsed into `bookingDate`. I log it just before the comparison that would then fail. I deliberately add no guard or skip here. The screen should keep behaving exactly as it does. The log should only make an existing failure explain itself.

For the per-booking decisions I want one line per booking in every branch, not just the today branch. A shared describing helper builds a one-line summary from calls the file already makes:

- `getId()`
- `getMeetingRoomBookingId()`
- `getBookingDate()`
- `getBookingFromTime()`
- `isCancelBooking()`

The past branch logs that the booking is locked and the future branch logs that it is changeable, each with the summary. The today branch replaces the old terse line. The new line gives the minutes to start, the raw from-time string, both millisecond values and the resulting decision, written as `differenceInTime > 0`. That is the same condition the following `if` uses, so the logged decision cannot disagree with the flag that gets set.

For the 14:30:00 versus 14:00:00 example, the line now reads "position 0 is today, start in 30 min", then the from-time and both millisecond values, then "changeable=true". The case the existing comment describes, a start 59 seconds away, now shows "start in 0 min" and "changeable=false" next to the times. That makes the integer-division effect easy to recognise.

The position in these lines is the index within the page just received, not within `transactionsList`. The message wording says "position" and the page number is logged once per response, so there is no confusion with the adapter position used by clicks.

Around the loop I add a summary at each end:

- At entry: the page number and either the number of bookings received or "no list".
- After `addAll`: how many bookings were appended and how many `transactionsList` now holds.
- In the null-list branch: that loading stopped.
- For a non-success message: a new else branch with a warning that quotes the message and the current list size. The list still stays as it was, and the empty-state views are still updated below, so the existing comment about that remains true.
- In the empty-state branch: a debug line that the empty state is being shown.

For a response with message "failure", the present code leaves no trace at all. With the change, the log reads "response ignored, message="failure", list still holds 0", followed by the empty-state line.

`onCancelBooking` gets a line with the server message before the toast. In the success path, the shared fetch-request log runs just before the reload. A new else branch warns that the server did not confirm the cancel and gives how many bookings remain listed. The clear, `notifyDataSetChanged`, the reset of `pageNumber` and the fetch keep their order.

`onItemClick` gets a single log line at the top rather than a line beside each of the three toasts. It names the action and the position, and uses the same summary, which already includes the changeable flag. A refused cancel, invite or remove is therefore explained by the flag on the line just before the toast.

The action name comes from a helper that switches on the same `R.id` values the existing switch uses, and falls back to the raw id for anything else. The existing code does not look up any booking for other views, so I must not make the logging do so. The top line therefore checks that the position is within `transactionsList` before reading from it. Otherwise it warns with the position and the list size, and the switch that follows behaves exactly as before.

Inside the confirmation dialog, the positive button logs that the cancel was confirmed, with the booking summary, just before `doCancelBooking`. The negative button becomes a block lambda that logs the dismissal and then calls `dialog.cancel()` as before. Together with the `onCancelBooking` line, this closes the loop from tap to confirmation to server answer. `loadTabs` also gets a one-line debug entry, because both the toolbar arrow and the back key funnel into it, and knowing the screen was left explains a lost in-flight reload.

I keep the tags and the existing `Log.d`/`Log.w` style, with `TAG` for everything. I use warnings only for outcomes that are not the normal path:

- an ignored response
- an unconfirmed cancel
- unparseable dates
- a click position outside the list

No text shown to the user changes. No toast, no message and no preference key changes, and no new import is needed because `Log` is already imported.

A test should pin down that nothing besides logging moved. Three cases cover it:

- A non-"success" fetch response must still leave `transactionsList` untouched and show the empty state.
- A successful cancel must still clear and refetch page 1.
- A click at a valid position on a locked booking must still produce the same toast.

Logcat content is hard to assert in a plain UI test, so I would rather verify behaviour than log text. If a Robolectric shadow log is available in the test setup, one worthwhile assertion is a warning carrying the server message when a response is ignored.

@@ -120,6 +120,7 @@
         binding.ordersRecyclerView.setAdapter(ordersAdapter);
         sharedPrefsUtils = SharedPrefsUtils.loginProvider();
         // Ids come from the login preference store, and this first request is for page 1.
+        logFetchRequest("initial load");
         ordersPresenter.doFetchTransactions(sharedPrefsUtils.getStringPreference("userId"), sharedPrefsUtils.getStringPreference("userWorkingCompanyId"), pageNumber);
 
         // The back key replaces this screen with HomeFragment and consumes the event; key events
@@ -135,12 +136,58 @@
         // Today's date with the time part dropped, made by formatting to yyyy-MM-dd and parsing
         // back, so it compares directly with booking dates parsed the same way.
         todayDate = DateUtils.convertStringFormatToDate(DateUtils.convertDateToOtherFormat(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd");
+        if (todayDate == null) {
+            Log.w(TAG, "initViews: today's date could not be parsed, booking dates cannot be compared");
+        } else {
+            Log.d(TAG, "initViews: todayDate=" + todayDate);
+        }
     }
 
     private void loadTabs() {
         // Passes false and no arguments, unlike the detail screens opened from onItemClick, which
         // pass true.
+        Log.d(TAG, "loadTabs: leaving bookings for HomeFragment");
         replaceFragment(new HomeFragment(), false, null);
+    }
+
+    /**
+     * Logs the page about to be requested and whether the login preferences hold both ids, since a
+     * missing id is the likeliest reason for an empty bookings screen. The ids themselves are not
+     * written to the log.
+     */
+    private void logFetchRequest(String reason) {
+        Log.d(TAG, "doFetchTransactions (" + reason + "): page=" + pageNumber
+                + ", userId " + presence(sharedPrefsUtils.getStringPreference("userId"))
+                + ", userWorkingCompanyId " + presence(sharedPrefsUtils.getStringPreference("userWorkingCompanyId")));
+    }
+
+    private static String presence(Object value) {
+        return value == null || value.toString().isEmpty() ? "missing" : "present";
+    }
+
+    /**
+     * One-line summary of a booking for log messages: its ids, the date and start time the change
+     * window is computed from, and the resulting flag.
+     */
+    private static String describeTransaction(Transaction transaction) {
+        return "id=" + transaction.getId()
+                + ", meetingRoomBookingId=" + transaction.getMeetingRoomBookingId()
+                + ", bookingDate=" + transaction.getBookingDate()
+                + ", bookingFromTime=" + transaction.getBookingFromTime()
+                + ", changeable=" + transaction.isCancelBooking();
+    }
+
+    private static String actionName(int viewId) {
+        switch (viewId) {
+            case R.id.cancel_booking:
+                return "cancel_booking";
+            case R.id.invite_members:
+                return "invite_members";
+            case R.id.remove_members:
+                return "remove_members";
+            default:
+                return "view " + viewId;
+        }
     }
 
     @Override
@@ -155,15 +202,22 @@
         // leaves the list as it was but still updates the empty-state views below.
         if (transactionsResponse.getMessage().equals("success")) {
             List<Transaction> transactions = transactionsResponse.getTransactions();
+            Log.d(TAG, "onFetchTransactions: page=" + pageNumber + ", received="
+                    + (transactions == null ? "no list" : transactions.size() + " bookings"));
             if (transactions != null) {
                 for (int i = 0; i < transactions.size(); i++) {
                     bookingDate = DateUtils.convertStringFormatToDate(transactions.get(i).getBookingDate(), "yyyy-MM-dd");
+                    if (bookingDate == null) {
+                        Log.w(TAG, "onFetchTransactions: unparseable booking date at position " + i + ", " + describeTransaction(transactions.get(i)));
+                    }
                     // A booking before today can no longer be changed, and one after today still
                     // can; for a booking today, the start time decides.
                     if (todayDate.after(bookingDate)) {
                         transactions.get(i).setCancelBooking(false);
+                        Log.d(TAG, "onFetchTransactions: position " + i + " is before today, locked; " + describeTransaction(transactions.get(i)));
                     } else if (bookingDate.after(todayDate)) {
                         transactions.get(i).setCancelBooking(true);
+                        Log.d(TAG, "onFetchTransactions: position " + i + " is after today, changeable; " + describeTransaction(transactions.get(i)));
                     } else {
                         // Both times are parsed with the same HH:mm:ss pattern, so their
                         // difference is just the time of day. Example: a start of 14:30:00 and a
@@ -173,7 +227,10 @@
                         bookingStartTime = DateUtils.convertStringFormatToMillis(transactions.get(i).getBookingFromTime(), "HH:mm:ss");
                         currentTime = DateUtils.convertStringFormatToMillis(DateUtils.convertDateToOtherFormat(new Date(), "HH:mm:ss"), "HH:mm:ss");
                         differenceInTime = (bookingStartTime - currentTime) / (1000 * 60);
-                        Log.d(TAG, "differenceInTime: " + differenceInTime + " , position: " + i);
+                        Log.d(TAG, "onFetchTransactions: position " + i + " is today, start in " + differenceInTime
+                                + " min (bookingFromTime=" + transactions.get(i).getBookingFromTime()
+                                + ", bookingStartTime=" + bookingStartTime + ", currentTime=" + currentTime
+                                + "), changeable=" + (differenceInTime > 0));
                         if (differenceInTime > 0) {
                             transactions.get(i).setCancelBooking(true);
                         } else {
@@ -185,14 +242,20 @@
                 // the list first.
                 transactionsList.addAll(transactions);
                 ordersAdapter.setData(transactionsList);
+                Log.d(TAG, "onFetchTransactions: appended " + transactions.size() + " bookings, list now holds " + transactionsList.size());
             } else {
                 loading = false;
+                Log.d(TAG, "onFetchTransactions: response carried no transactions list, loading stopped at page " + pageNumber);
             }
 
+        } else {
+            Log.w(TAG, "onFetchTransactions: response ignored, message=\"" + transactionsResponse.getMessage()
+                    + "\", list still holds " + transactionsList.size());
         }
         // The empty state depends on the accumulated list, so a later empty page does not hide
         // bookings already shown.
         if (transactionsList.size() == 0) {
+            Log.d(TAG, "onFetchTransactions: no bookings to show, showing empty state");
             binding.noFeedTextView.setVisibility(View.VISIBLE);
             binding.ordersRecyclerView.setVisibility(View.GONE);
         } else {
@@ -204,6 +267,7 @@
     @Override
     public void onCancelBooking(CancelBookingResponse cancelBookingResponse) {
         // The server message is shown whether or not the cancel succeeded.
+        Log.d(TAG, "onCancelBooking: message=\"" + cancelBookingResponse.getMessage() + "\"");
         showErrorMessage(cancelBookingResponse.getMessage());
         if (cancelBookingResponse.getMessage().equals("success")) {
             // On success the accumulated pages are dropped and page 1 is fetched again, so the
@@ -212,12 +276,20 @@
             transactionsList.clear();
             ordersAdapter.notifyDataSetChanged();
             pageNumber = 1;
+            logFetchRequest("reload after cancel");
             ordersPresenter.doFetchTransactions(sharedPrefsUtils.getStringPreference("userId"), sharedPrefsUtils.getStringPreference("userWorkingCompanyId"), pageNumber);
+        } else {
+            Log.w(TAG, "onCancelBooking: server did not confirm the cancel, list left with " + transactionsList.size() + " bookings");
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        if (position >= 0 && position < transactionsList.size()) {
+            Log.d(TAG, "onItemClick: action=" + actionName(view.getId()) + ", position=" + position + ", " + describeTransaction(transactionsList.get(position)));
+        } else {
+            Log.w(TAG, "onItemClick: action=" + actionName(view.getId()) + ", position " + position + " outside list of " + transactionsList.size());
+        }
         switch (view.getId()) {
 
             case R.id.cancel_booking:
@@ -230,10 +302,14 @@
                     // cancelable, so it cannot be dismissed without choosing one of the two
                     // buttons.
                     builder.setPositiveButton(getResources().getString(R.string.exit_dialog_yes), (dialog, id) -> {
+                        Log.d(TAG, "onItemClick: cancel confirmed, sending cancel for " + describeTransaction(transactionsList.get(position)));
                         ordersPresenter.doCancelBooking(transactionsList.get(position).getId(), transactionsList.get(position).getMeetingRoomBookingId());
                         dialog.cancel();
                     });
-                    builder.setNegativeButton(getResources().getString(R.string.exit_dialog_no), (dialog, id) -> dialog.cancel());
+                    builder.setNegativeButton(getResources().getString(R.string.exit_dialog_no), (dialog, id) -> {
+                        Log.d(TAG, "onItemClick: cancel dismissed at position " + position);
+                        dialog.cancel();
+                    });
                     builder.setCancelable(false);
                     builder.show();
                 } else {
